When a group is synced, its attachments are downloaded in one go. The first download that fails ends the rest, so one bad or briefly unavailable file can leave the group without every attachment after it. A group that is already stored is returned at once on the next sync, so those files are not fetched then either.

Make each attachment succeed or fail on its own, and give failed ones a second attempt within the same sync. Attachments that still fail must not stop the group from being saved. A sync that is cancelled during a failing download should end there instead of carrying on.

The current code calls `downloadAttachmentSafely` for every path inside a `forEach`, and a single `try` surrounds the whole loop. Any exception leaves the loop, lands in the `catch` and is ignored, after which `saveGroupBundle` runs. Tolerating a failure is right, because a group without a receipt picture is better than no group. The trouble is the extent of what is given up: the paths after the failing one are never requested at all.

That loss tends to last. The header comment says that a group whose synchronization code is already stored is returned at once, so syncing again does not come back to the downloads. This sync is therefore the one occasion on which this use case fetches the files, and that is why I want a second attempt here and not only isolation between the paths. Whether some other screen fetches missing attachments later still has to be checked, but this code should not depend on it.

Take three paths, a, b and c, where b fails on its first request only. Today a is downloaded, b throws, c is never requested, and the group is saved with one file out of three. With the new code the first round downloads a and c and keeps b as pending, and the second round requests b again and gets it, so all three files are there before the save. If b fails every time, it is requested twice, a and c are still downloaded, and the group is saved without b.

The smallest remedy would be to move the `try` inside the `forEach`. That rescues c but still loses b to a momentary fault. Downloading in parallel would be faster, but it would put concurrent calls on `internalFileProvider` and `serviceRepository`, and I would first have to check that both tolerate that. Sequential rounds keep the present one-at-a-time behaviour. I set the limit at two rounds with no pause between them, so a permanently missing file costs one extra request. With the connection lost right after the group is fetched, every path is tried twice, which is a longer wait than today's stop at the first failure, but a bounded one.

Cancellation needs care once failures are caught per path. The present `catch` takes every `Exception`, including the one that signals a cancelled coroutine, and repeating that for each path would make a cancelled sync run through the remaining list. Rethrowing every `CancellationException` would be too broad, because a timeout inside a single download is also of that type and is tolerated today. Calling `ensureActive()` on the coroutine's own context separates the two cases: it throws only when the sync itself has been cancelled, and otherwise the path simply counts as failed.

Reading the paths with `getPathsFromGroup` also sits inside the present `try`, so an exception there does not stop the sync now. I keep that tolerance by falling back to an empty list, for which both rounds do nothing. The helper is generic in the path type, since it only hands each element back to the download call. The class keeps its constructor and its result type, so the generated factory that calls the constructor and the settlements view model factory that takes a provider of this class are unaffected. The header comment should also state the new rule for attachments.

Tests should pin down the a, b, c case with b failing once, and the same case with b failing always, checking the number of requests per path and that the group is saved in both. A third test should cancel the sync during a download and expect that no later path is requested and nothing is saved. A fourth should let one download time out on its own and expect the sync to finish.

@@ -2,7 +2,8 @@
  * Fetches a group from the service for the given parameter and returns it as stored locally. If a
  * group with the same synchronization code is already stored, that group is returned at once.
  * Otherwise the group is bundled, its attachments downloaded, saved, and its topic subscribed
- * before being read back.
+ * before being read back. Each attachment is downloaded on its own and tried twice at most; one that
+ * still fails is left out.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -18,6 +19,8 @@
 import com.jalmenia.settlements.repository.PVUserRepository
 import com.jalmenia.settlements.repository.ServiceRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class SyncGroupUseCase @Inject constructor(
@@ -44,12 +47,13 @@
 
         val bundle = dto.toBundle(myself?.uuid, internalFileProvider, myself?.id)
 
-        try {
-            // The try wraps the whole loop, so one failed download skips all later paths.
-            dto.getPathsFromGroup().forEach { downloadAttachmentSafely(internalFileProvider, serviceRepository, it) }
+        val paths = try {
+            dto.getPathsFromGroup().toList()
         } catch (ignored: Exception) {
-            // A failed attachment download doesn't stop the sync.
+            // Paths that can't be read don't stop the sync.
+            emptyList()
         }
+        downloadAttachments(paths) { downloadAttachmentSafely(internalFileProvider, serviceRepository, it) }
 
         val id = groupRepository.saveGroupBundle(bundle)
 
@@ -58,4 +62,27 @@
 
         return groupRepository.getGroup(id).first()
     }
+
+    // Goes through all paths in each round and keeps only the failed ones for the next round.
+    private suspend fun <T> downloadAttachments(paths: List<T>, download: suspend (T) -> Unit) {
+        var pending = paths
+        repeat(DOWNLOAD_ROUNDS) {
+            pending = pending.filterNot { path -> tryDownload(path, download) }
+        }
+    }
+
+    private suspend fun <T> tryDownload(path: T, download: suspend (T) -> Unit): Boolean {
+        return try {
+            download(path)
+            true
+        } catch (ignored: Exception) {
+            // Throws only if the sync itself was cancelled. Any other failure concerns this path alone.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_ROUNDS = 2
+    }
 }
